When a playback test of the episode details screen fails, the failure says too little. The bounds on the session position fail without any text, the label checks report at most the labels, and a wait that never ends does not say which step it was for or how the screen and media session stood. Opening the details has the same gap. A failure should name the awaited step or the failed check and give the loading state, the session's state, position and speed, the play and pause buttons and the time labels. No check may become looser.

The playback tests depend on several parties at once: the view model, the MediaControllerCompat attached to the activity, the session's playback state, the two buttons and the two time labels. When one of them lags or goes wrong, the present assertions show at most one of them. Whoever reads the failure then has to run the test again with a debugger to learn which part was at fault.

The clearest case is the forward and rewind test. It checks `assertTrue(position() >= 60_000)` and `assertTrue(position() in 30_000 until 60_000)` with no message. If the two forwards leave the session at 45 000 ms, JUnit throws an AssertionError with no text at all. The value that was judged is gone, although it is the first thing one wants to know.

With the new lines the position is read once into `forwarded`, and that same value goes into both the check and the message. For the same 45 000 ms the failure starts with "after two forwards: 45000 ms" and goes on with the state of the screen and session. The rewind check gets the same treatment through `rewound`. Both bounds stay exactly as they are.

The label checks are a milder case of the same weakness. The saved-point test passes `labels.toString()` as its message. If the chosen speed of 1.5 is ignored, six seconds from 15 s give the labels 0:21 and -1:09, so the range 24..26 fails with only "[0:21, -1:09]". The reader has to work out from the arithmetic that the speed may be the cause.

Under the new lines the same failure also reports the session, for instance "session=playing at 21000 ms, speed 1.0". That separates a speed that never reached the session from a label that does not follow the session. These two faults look the same in the present message, and they need repairs in different places.

The waits are the other half of the problem. `idleUntil` receives only a lambda, so it cannot say in words what it was waiting for. It probably fails with some general timeout error, which I have not confirmed. The wait in `openDetails` combines two conditions, loading being false and users being present, so even the line number does not show which of them was missing.

I therefore put a small wrapper, `awaitOn`, around `idleUntil`. It takes the activity, a description of the awaited step and the condition. On a failure it throws an AssertionError that names the step, describes the screen and keeps the first error as its cause. Because I do not rely on the exact type that `idleUntil` throws, the wrapper catches Throwable. This also covers the `!!` on the users' value inside the condition, whose exception is then reported with context.

Changing `idleUntil` itself is the obvious alternative, but it is probably shared by other screen tests, and it has no knowledge of this activity. The useful information here is specific to the details screen: its view model, its media controller, its buttons and its labels. Keeping the description beside these tests leaves the shared wait alone and lets the message use the same view ids that the tests use.

Printing progress to the log is another option, and I decide against it. Log output appears on passing runs as well, and it has to be matched to the failing test by hand. Text in the assertion failure arrives exactly where it is needed, so the tests stay silent as long as they pass.

The description must not cause failures of its own. Before the controller is attached there is no session, so every read from it uses a safe call, and the text then says "controller=none" and "session=null". If something else throws while the state is being read, `describe` returns a short text saying so instead of hiding the real failure. The playback states that matter get names, because a bare integer such as 3 forces the reader to look up PlaybackStateCompat; any other state is printed with its number.

Since Kotlin evaluates arguments eagerly, `describe` also runs when a check passes. It only reads values and does not idle the looper, so it does not move the fake time. The position in the message can therefore be expected to match the position that was checked. The cost is a few view lookups per assertion, which is acceptable in a test.

Three tests turn the position label into seconds with `toInt()`. If the label is empty or holds a placeholder, that call throws a NumberFormatException about the text alone, before the assertion with its message is reached. I read the seconds in one place, `secondsShown`, which uses `toIntOrNull` and fails with the label and the full state when there is no number. A valid label gives the same number as before.

In the test that follows a pause, the same lambda checks the labels twice, once during play and once after the pause. I give it the moment as a parameter, so a failure says "while playing" or "after the pause". The visibility check on the play button gets a message too, because "expected 0 but was 8" tells little by itself. The conditions `s >= 3` and the two expected label texts do not change.

The waits for the controller and for the pause button recur in several playback tests, so each gets a short helper with one fixed wording. I leave the waits for posting and deleting comments alone, since the session and the time labels say little about them. No separate test for the messages seems worthwhile. What has to hold is that every existing condition, bound and expected text is still checked, and breaking a bound by hand for a moment is enough to see that the message reads well.

@@ -51,8 +51,77 @@
         val details = open(Robolectric.buildActivity(EpisodeDetailsPlayerActivity::class.java, intent))
         // The users are read only once loading is false; waiting for a non-empty list means they
         // have arrived as well.
-        idleUntil { details.viewModel.loadingState.value == false && details.viewModel.getUsers().value!!.isNotEmpty() }
+        awaitOn(details, "the details to finish loading and have users") {
+            details.viewModel.loadingState.value == false && details.viewModel.getUsers().value!!.isNotEmpty()
+        }
         return details
+    }
+
+    /** Waits for [condition]; when it does not come, the failure names [what] was awaited and how [details] stood. */
+    private fun awaitOn(details: EpisodeDetailsPlayerActivity, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The first error stays as the cause, so its own message and stack are kept.
+            throw AssertionError("waited in vain for $what; ${describe(details)}", e)
+        }
+    }
+
+    /** Waits until the activity has its media controller, which must exist before play is tapped. */
+    private fun awaitController(details: EpisodeDetailsPlayerActivity) =
+        awaitOn(details, "the media controller") { MediaControllerCompat.getMediaController(details) != null }
+
+    /** Waits until the screen offers Pause, its sign that the episode plays. */
+    private fun awaitPauseButton(details: EpisodeDetailsPlayerActivity) =
+        awaitOn(details, "the pause button to show") {
+            details.findViewById<View>(R.id.btnPause).visibility == View.VISIBLE
+        }
+
+    /**
+     * Tells how the screen and its media session stand, for failure messages. It only reads, and
+     * never throws, so that it cannot hide the failure it is to explain.
+     */
+    private fun describe(details: EpisodeDetailsPlayerActivity): String = runCatching {
+        val session: MediaControllerCompat? = MediaControllerCompat.getMediaController(details)
+        val playback: PlaybackStateCompat? = session?.playbackState
+        listOf(
+            "loading" to details.viewModel.loadingState.value,
+            "users" to details.viewModel.getUsers().value?.size,
+            "controller" to (if (session == null) "none" else "attached"),
+            "session" to playback?.let { "${stateName(it.state)} at ${it.position} ms, speed ${it.playbackSpeed}" },
+            "title" to session?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+            "btnPlay" to visibilityName(details.findViewById<View>(R.id.btnPlay)),
+            "btnPause" to visibilityName(details.findViewById<View>(R.id.btnPause)),
+            "labels" to timeLabels(details)
+        ).joinToString { (name, value) -> "$name=$value" }
+    }.getOrElse { "state of the details unreadable: $it" }
+
+    private fun stateName(state: Int) = when (state) {
+        PlaybackStateCompat.STATE_NONE -> "none"
+        PlaybackStateCompat.STATE_STOPPED -> "stopped"
+        PlaybackStateCompat.STATE_PAUSED -> "paused"
+        PlaybackStateCompat.STATE_PLAYING -> "playing"
+        PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+        PlaybackStateCompat.STATE_CONNECTING -> "connecting"
+        PlaybackStateCompat.STATE_ERROR -> "error"
+        else -> "state $state"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The position and remaining-time labels, in that order. */
+    private fun timeLabels(details: EpisodeDetailsPlayerActivity): List<String> =
+        listOf(R.id.txtPosition, R.id.txtRemaining).map { details.findViewById<TextView>(it).text.toString() }
+
+    /** The seconds part of the position label; a label without one fails with the state of [details]. */
+    private fun secondsShown(details: EpisodeDetailsPlayerActivity): Int {
+        val label = timeLabels(details)[0]
+        return label.substringAfter(':').toIntOrNull()
+            ?: throw AssertionError("no seconds in the position label '$label'; ${describe(details)}")
     }
 
     /**
@@ -88,23 +157,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(findInMyFeed(21)!!.audioUrl)),
             ShadowMediaPlayer.MediaInfo(600_000, 0))
         val details = openDetails(21)
-        idleUntil { MediaControllerCompat.getMediaController(details) != null }
+        awaitController(details)
         details.findViewById<View>(R.id.btnPlay).performClick()
         val session = MediaControllerCompat.getMediaController(details)
         // Waits for the session to report playing before reading its metadata.
-        idleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitOn(details, "the session to report playing") {
+            session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        }
         assertEquals("Welcome to Riverside", session.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        idleUntil { details.findViewById<View>(R.id.btnPause).visibility == View.VISIBLE }
+        awaitPauseButton(details)
 
         // Runs pending main-looper work before reading, so the session's position includes the
         // last seek.
         val position = { shadowOf(Looper.getMainLooper()).idle(); session.playbackState.position }
         repeat(2) { details.findViewById<View>(R.id.btnForward).performClick() }
         // Two forwards from near the start land at or past 60 s.
-        assertTrue(position() >= 60_000)
+        val forwarded = position()
+        assertTrue("after two forwards: $forwarded ms; ${describe(details)}", forwarded >= 60_000)
         details.findViewById<View>(R.id.btnRewind).performClick()
         // One rewind moves back 30 s, to below 60 s but not under 30 s.
-        assertTrue(position() in 30_000 until 60_000)
+        val rewound = position()
+        assertTrue("after one rewind: $rewound ms; ${describe(details)}", rewound in 30_000 until 60_000)
         // The seeks keep the same episode in the session.
         assertEquals("Welcome to Riverside", session.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
     }
@@ -113,27 +186,28 @@
     @Test
     fun theDetailsFollowThePlayingAndOfferPlayAfterAPause() {
         val details = openDetails(25)
-        idleUntil { MediaControllerCompat.getMediaController(details) != null }
-        details.findViewById<View>(R.id.btnPlay).performClick()
-        idleUntil { details.findViewById<View>(R.id.btnPause).visibility == View.VISIBLE }
+        awaitController(details)
+        details.findViewById<View>(R.id.btnPlay).performClick()
+        awaitPauseButton(details)
         val session = MediaControllerCompat.getMediaController(details)
         // Compares the labels with the session position in whole seconds on the 10 s note; e.g. at
         // 3 s they must read 0:03 and -0:07.
-        val labelsTellThePlace = {
+        val labelsTellThePlace = { moment: String ->
             val s = session.playbackState.position / 1000
-            assertTrue(s >= 3)
-            assertEquals(listOf("0:%02d".format(s), "-0:%02d".format(10 - s)),
-                listOf(R.id.txtPosition, R.id.txtRemaining).map { details.findViewById<TextView>(it).text.toString() })
+            val state = "$moment: ${describe(details)}"
+            assertTrue(state, s >= 3)
+            assertEquals(state, listOf("0:%02d".format(s), "-0:%02d".format(10 - s)), timeLabels(details))
         }
         // Three seconds of play come before the first check, which the bound of at least 3 s
         // needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        labelsTellThePlace()
+        labelsTellThePlace("while playing")
         details.findViewById<View>(R.id.btnPause).performClick()
         // After the pause, further idling must leave the labels at the session's paused position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.btnPlay).visibility)
-        labelsTellThePlace()
+        assertEquals("play button after the pause: ${describe(details)}",
+            View.VISIBLE, details.findViewById<View>(R.id.btnPlay).visibility)
+        labelsTellThePlace("after the pause")
     }
 
     /** Opens the details of Monday Headlines (22, 1:30), paused at 0:15 in an earlier run, with episode [lastPlayed] the one last played. */
@@ -144,7 +218,7 @@
         // Saves a listen position of 15 000 ms for episode 22.
         ListenHistoryHelper.setModelTime(22, 15_000)
         val details = openDetails(22)
-        idleUntil { MediaControllerCompat.getMediaController(details) != null }
+        awaitController(details)
         return details
     }
 
@@ -155,14 +229,15 @@
         // Picks 1.5x before play is tapped.
         details.onSpeedSelected(1.5f)
         details.findViewById<View>(R.id.btnPlay).performClick()
-        idleUntil { details.findViewById<View>(R.id.btnPause).visibility == View.VISIBLE }
+        awaitPauseButton(details)
         // Six seconds at 1.5x add about 9 s to the 15 s start, so the label reads 24 to 26 s; the
         // remaining label is what is left of the 90 s episode, e.g. 25 gives -1:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val labels = listOf(R.id.txtPosition, R.id.txtRemaining).map { details.findViewById<TextView>(it).text.toString() }
-        val s = labels[0].substringAfter(':').toInt()
-        assertTrue(labels.toString(), s in 24..26)
-        assertEquals("-1:%02d".format(30 - s), labels[1])
+        val s = secondsShown(details)
+        // The session's speed in the message tells a speed not applied from labels that lag.
+        val state = "6 s after play at 1.5x from 0:15: ${describe(details)}"
+        assertTrue(state, s in 24..26)
+        assertEquals(state, "-1:%02d".format(30 - s), timeLabels(details)[1])
     }
 
     /** Play on the details of Monday Headlines, paused at 0:15, while another episode is the one last played, goes on from there. */
@@ -170,11 +245,10 @@
     fun playWhileAnotherEpisodeWasLastPlayedGoesOnFromTheSavedPoint() {
         val details = openMondayHeadlinesPausedAt15s(lastPlayed = 21)
         details.findViewById<View>(R.id.btnPlay).performClick()
-        idleUntil { details.findViewById<View>(R.id.btnPause).visibility == View.VISIBLE }
+        awaitPauseButton(details)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val position = details.findViewById<TextView>(R.id.txtPosition).text.toString()
         // Two seconds at normal speed from 15 s give 16 to 18 s.
-        assertTrue(position, position.substringAfter(':').toInt() in 16..18)
+        assertTrue("2 s after play from 0:15: ${describe(details)}", secondsShown(details) in 16..18)
     }
 
     /** Ben, signed in on the phone after Ana paused Monday Headlines at 0:15, plays it from its start. */
@@ -186,12 +260,11 @@
         // Syncs again, so the feed is the new account's.
         syncFeed()
         val details = openDetails(22)
-        idleUntil { MediaControllerCompat.getMediaController(details) != null }
-        details.findViewById<View>(R.id.btnPlay).performClick()
-        idleUntil { details.findViewById<View>(R.id.btnPause).visibility == View.VISIBLE }
-        val position = details.findViewById<TextView>(R.id.txtPosition).text.toString()
+        awaitController(details)
+        details.findViewById<View>(R.id.btnPlay).performClick()
+        awaitPauseButton(details)
         // Under 15 s means play did not start from the earlier account's saved point.
-        assertTrue(position, position.substringAfter(':').toInt() < 15)
+        assertTrue("play by the new account: ${describe(details)}", secondsShown(details) < 15)
     }
 
     /** A rating sent from the details' feedback screen shows in the details' stars on return. */
